When a second custom button is clicked while the first click's request is still loading, the two requests run side by side. Whichever ends first finishes the view, even if it is the older one, so the button pressed last may never open anything, or an outdated worksheet or page may open instead. The most recent click should win: once a new worksheet or page request starts, an earlier unfinished one should be dropped, neither delivering its result nor finishing the view. A single click, successful or failed, should behave as it does today.

Both openWorkSheetView and getPageName subscribe an anonymous Subscriber and forget about it. Each subscriber hands its result to mView in onNext and calls mView.finishView() in onCompleted and in onError. Nothing links the two requests, and nothing remembers that one is already running, so every outstanding request has an equal right to finish the same view.

That is harmless with one request and wrong with two. Suppose getPageName("p1") is still loading when getPageName("p2") is called. Today, if the name for "p1" arrives first, the view gets intoCustomPage("p1", name) and then finishView(). Both chains go through bindToDestroyEvent(), so if finishing leads to the presenter's destroy event, the "p2" request is probably cut off before its name arrives. The user pressed "p2" last and gets "p1". The mixed case is no better: with openWorkSheetView("w1", ...) pending and getPageName("p2") started after it, a failure of "w1" logs and calls finishView() while "p2" is still on its way.

I want the latest click to own the view. When a request begins, the previous one is unsubscribed, whichever of the two methods started it. In the first example the view then sees only intoCustomPage("p2", name) and one finishView(). In the second, the failure of "w1" goes nowhere, and "p2" alone decides when the view finishes. One field, mLatestClick, is enough for this, and it has to be shared by both methods, since a page click can replace a worksheet click and the reverse.

There are other policies I could pick. Ignoring a new click while one is pending would keep the stale target, the opposite of what the user last asked for. Counting outstanding requests and finishing when the count reaches zero would protect the second result, but it would still open the first target as well, so two screens would be pushed for one final intention. Dropping the older request fits a button click best.

The place for the switch is the subscriber's onStart(). RxJava calls it on subscription, before the source begins to emit, so the older request is released before the new one does any work. Since both subscribers need that same step and already share their finishing behaviour, I put all of it in one private inner class, ClickSubscriber, which extends Subscriber and leaves onNext to each caller. Assigning the return value of subscribe() to a field would also work, but then each method needs its own cancel call placed before the chain, and a source that emits synchronously would deliver before the field is set. A Subscriber is itself a Subscription, so keeping the subscriber needs no further type.

The worksheet path logs with L.d in onError and the page path does not. I keep that difference: the worksheet subscriber overrides onError, logs, and calls super.onError(e), which finishes the view. The page subscriber simply inherits both terminal callbacks. For a lone request, mLatestClick is null when onStart() runs, nothing is unsubscribed, and the calls to the view are the same as now.

A finished subscriber stays in mLatestClick until the next click. Unsubscribing it again has no effect, so I see no need to clear the field on completion. It is an inner object of the presenter, so holding it does not extend the life of anything the presenter does not already hold.

Two things depend on the RxUtil transformers and should be checked. Results probably arrive on the main thread through a scheduler hop, which drops anything still queued for an unsubscribed subscriber; that is why I add no second check inside the callbacks. The progress dialog of a dropped request should also go away on unsubscription. If the transformer dismisses it only on a terminal event, that would have to be handled there. The constructor is untouched, so WorkSheetModule, which builds the presenter with new WidgetCustomBtnClickPresenter(data), carries on unchanged. The comment that describes the finishing rule does need a sentence, because a dropped request no longer finishes the view.

A test should drive the view data with subjects. It starts "p1", starts "p2", emits and completes "p1", and expects no call on the view; then it emits and completes "p2" and expects one intoCustomPage and one finishView. The same sequence with a worksheet request first, ending in an error, pins down the shared field. Single requests that succeed and fail, on both methods, guard today's behaviour, and so does a second click made after the first has completed, which should deliver normally.

@@ -3,6 +3,8 @@
  * IWidgetCustomBtnClickView callbacks. Both requests pass through an RxUtil dialog transformer
  * built from mView and are bound to the presenter's destroy event. They then forward each emitted
  * result to the view, and call finishView on both completion and error.
+ * Only the latest click counts: starting either request drops an unfinished earlier one, which
+ * then neither delivers a result nor finishes the view.
  */
 package com.lorbedor.widget.presenter;
 
@@ -19,6 +21,9 @@
 
     private final WorksheetViewData mWorkSheetViewData;
 
+    // The request started last, shared by both kinds of click. It may already have ended.
+    private Subscriber<?> mLatestClick;
+
     public WidgetCustomBtnClickPresenter(WorksheetViewData worksheetViewData) {
         this.mWorkSheetViewData = worksheetViewData;
     }
@@ -30,16 +35,11 @@
         mWorkSheetViewData.getAppWorkSheetDetailInfo(workSheetId, true, null, true)
                 .compose(RxUtil.commonWithDialog(mView))
                 .compose(bindToDestroyEvent())
-                .subscribe(new Subscriber<WorkSheetDetail>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.finishView();
-                    }
-
+                .subscribe(new ClickSubscriber<WorkSheetDetail>() {
                     @Override
                     public void onError(Throwable e) {
                         L.d("e");
-                        mView.finishView();
+                        super.onError(e);
                     }
 
                     @Override
@@ -54,17 +54,7 @@
         mWorkSheetViewData.getPageName(pageId)
                 .compose(RxUtil.commonWithDialogDelay(mView))
                 .compose(bindToDestroyEvent())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.finishView();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.finishView();
-                    }
-
+                .subscribe(new ClickSubscriber<String>() {
                     @Override
                     public void onNext(String name) {
                         // pageId comes from the enclosing call, so the view receives both the id
@@ -73,4 +63,29 @@
                     }
                 });
     }
+
+    /**
+     * Subscriber for the request behind one click. It takes over from the previous click as soon
+     * as it is subscribed, and finishes the view when its own request ends.
+     */
+    private abstract class ClickSubscriber<R> extends Subscriber<R> {
+
+        @Override
+        public void onStart() {
+            if (mLatestClick != null) {
+                mLatestClick.unsubscribe();
+            }
+            mLatestClick = this;
+        }
+
+        @Override
+        public void onCompleted() {
+            mView.finishView();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.finishView();
+        }
+    }
 }
